The applications list test never checks what happens when someone installs an extension that is not among the recommended ones. A list that dropped a recommendation for any installed extension would still pass. The check on My apps is also loose: it is satisfied as soon as any entry there is flagged as recommended, however many are. Please cover the unrelated extension, which should appear in My apps unflagged and leave both recommendations in place. Also tighten the existing cases so the number of flagged entries is pinned exactly, because that flag tells the two kinds apart.

The tests already establish two facts about the list. With nothing extra registered, the recommended category holds two entries, "Action camera" and then "Office suite". With "com.example.office.lite" registered beforehand, the recommended category is down to one entry, "Action camera", and something in My apps answers true to isRecommended. Between those two lies the ordinary situation of an installed extension that matches no recommendation, and that is the case I want covered.

The gap matters because the existing move case cannot tell a correct match from an indiscriminate one. It registers a single extension, and that extension happens to be one that should move. Suppose the list took the second recommendation away whenever anything at all was registered, and put it in My apps with its flag. The count of one, the remaining "Action camera" title and the flagged entry would all still come out as expected. Only an extension that should move nothing separates that behaviour from the right one.

The second weakness is the boolean called moved. It is combined with |= over all entries of My apps, so it records only that at least one is flagged. If My apps holds two entries with flags true and false, moved is true and the test passes, which is right. If both flags are true, moved is again true and the test passes, although exactly one recommendation has left its category. Counting gives 1 for the first example and 2 for the second, so comparing the count with 1 accepts the first and rejects the second.

I therefore put the loop into a small private helper, countRecommended, which takes a category and returns how many of its entries are flagged. The alternative is to keep the inline loop and write a second one with a negated check in the new case. That would leave the loose check as it is and repeat the cast and the iteration. A count answers all the questions at once: 2 in the untouched recommended category, 1 in My apps after a move, 0 in My apps when only an unrelated extension is there.

For the new case I register "com.example.notes" with the name "Pocket notes" before opening the list, the same order the move case uses, so the list finds it already installed. I expect the matching to go by package, since the registered name "Office lite" differs from the recommended title "Office suite", but that is an inference and the matching code should be checked. Choosing both a package and a name that resemble neither recommendation keeps the case valid whichever of the two is compared.

That case needs a positive check as well as the zero count. A count of 0 is also what an empty My apps gives, so on its own it would pass if the registration were silently ignored. I look for an entry titled "Pocket notes" first and only then assert that nothing there is flagged. The search goes through the whole category and does not assume a position or a total, because I do not want this case to depend on whatever else My apps may contain. That the title is the registered name is probable, and the first run of the test will confirm it.

On the recommended side I repeat the full baseline: two entries, "Action camera" first and "Office suite" second. Checking only the size would miss a replacement, and checking only the titles would miss an extra entry at the end. With the unrelated extension registered, these values must be the same as with none.

I also assert in the first case that both recommended entries are flagged. The comment in the move case says the moved extension keeps its flag, which presumes that it has the flag where it starts; nothing pins that yet. The helper casts each entry to ExtensionPreference, as the present loop does for My apps. Entries of the recommended category are probably of the same type, given that one of them can turn up in My apps, and a wrong assumption would show up at once as a ClassCastException. I leave My apps alone in that first case, because a list with nothing installed may well omit the category.

No existing check gets weaker. A count equal to 1 implies what assertTrue(moved) demanded, and the remaining-entry assertions in the move case stay as they are. The assertTrue import is still needed for the title search, so the imports do not change. The class comment lists what the file covers, so it should mention the unrelated extension too.

@@ -1,7 +1,8 @@
 /*
  * Checks the applications list built with Phone as the application. It covers which extensions the
  * list recommends and where a click on one leads. It also covers how a recommended extension that
- * is installed moves to My apps. Host.shutdown runs after each test.
+ * is installed moves to My apps, and that installing any other extension leaves the
+ * recommendations alone. Host.shutdown runs after each test.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.extension;
 
@@ -41,6 +42,8 @@
         PreferenceCategory recommended =
                 (PreferenceCategory) list.findPreference("preference_recommended_extensions");
         assertEquals(2, recommended.getPreferenceCount());
+        // Both entries carry the recommended flag before anything is installed.
+        assertEquals(2, countRecommended(recommended));
         assertEquals("Action camera", recommended.getPreference(0).getTitle());
         Preference office = recommended.getPreference(1);
         assertEquals("Office suite", office.getTitle());
@@ -53,6 +56,28 @@
     }
 
     @Test
+    public void keepsRecommendationsWhenAnotherExtensionIsInstalled() throws InterruptedException {
+        // This extension matches neither recommendation, so nothing has to move.
+        Companion.registerExtension(Host.context(), "com.example.notes", "Pocket notes");
+
+        ExtensionsListFragment list = Screens.applications();
+        PreferenceCategory mine =
+                (PreferenceCategory) list.findPreference("preference_my_extensions");
+        boolean listed = false;
+        for (int i = 0; i < mine.getPreferenceCount(); i++) {
+            listed |= "Pocket notes".equals(mine.getPreference(i).getTitle());
+        }
+        assertTrue(listed);
+        assertEquals(0, countRecommended(mine));
+        PreferenceCategory recommended =
+                (PreferenceCategory) list.findPreference("preference_recommended_extensions");
+        // Both recommendations stay, in their usual order.
+        assertEquals(2, recommended.getPreferenceCount());
+        assertEquals("Action camera", recommended.getPreference(0).getTitle());
+        assertEquals("Office suite", recommended.getPreference(1).getTitle());
+    }
+
+    @Test
     public void movesAnInstalledRecommendedExtensionToMyApps() throws InterruptedException {
         // The extension is registered before the list opens, so the list finds it already
         // installed.
@@ -61,16 +86,23 @@
         ExtensionsListFragment list = Screens.applications();
         PreferenceCategory mine =
                 (PreferenceCategory) list.findPreference("preference_my_extensions");
-        boolean moved = false;
-        for (int i = 0; i < mine.getPreferenceCount(); i++) {
-            // The moved extension keeps its recommended flag inside My apps.
-            moved |= ((ExtensionPreference) mine.getPreference(i)).isRecommended();
-        }
-        assertTrue(moved);
+        // The moved extension keeps its recommended flag inside My apps, and it is the only one.
+        assertEquals(1, countRecommended(mine));
         PreferenceCategory recommended =
                 (PreferenceCategory) list.findPreference("preference_recommended_extensions");
         // Only the entry that is not installed stays in the recommended category.
         assertEquals(1, recommended.getPreferenceCount());
         assertEquals("Action camera", recommended.getPreference(0).getTitle());
     }
+
+    // Counts the entries of a category that carry the recommended flag.
+    private static int countRecommended(PreferenceCategory category) {
+        int count = 0;
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            if (((ExtensionPreference) category.getPreference(i)).isRecommended()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
